DSTopNavigation can show only one piece of text beside the back icon. A screen that needs context under its title, such as a date or a status, has to squeeze it into the title string, where it looks exactly like the title. Let callers give the bar an optional quieter second line under the title. In a bar used that way, title and second line should each stay on one line, ending in an ellipsis when too long, and a screen reader should announce them together. Every existing bar must look and behave as it does now.

The heading of the bar today is a single Text inside the Row. It takes the title string, the primary text colour and one of two styles, title.mediumPlus when large is set and title.small otherwise. Nothing else can go between the back icon and the trailing actions, so a screen with a title and a piece of context has only one string to put both in.

The only way around that is a title such as "title\nsubtitle". With the present lines that gives two rows of text in the same style and the same primary colour, so nothing tells the reader which is the name of the screen and which is the detail. Styling the second row differently is out of reach, because the parameter is a plain string. The need is therefore a real second element in the heading, with its own style.

I first consider adding an optional parameter to the existing function. The signature ends with firstAction, secondAction and onBackClick. Put before onBackClick, a new parameter shifts the callback for anyone who passes everything by position. Put after it, a non-function parameter becomes the last one, and a call that passes the back behaviour as a trailing lambda stops compiling. Neither is a compatible change for a shared design component.

An overload avoids both problems. It requires title and subtitle and keeps the rest of the parameters in the same order, with onBackClick still last. A call that gives no subtitle cannot match it, so such calls keep resolving to the function they use now. A call that names a subtitle can only match the new one, since the old one has no such parameter.

Two public functions must not mean two copies of the bar. The background, the padded Row, the two action slots and the back tap zone have to stay identical in both, and the interaction source shared by the tap zone and the icon is easy to get subtly wrong in a copy. So I turn the present body into a private TopNavigationLayout that takes the colour, the actions, the back callback and a heading slot, and both overloads become thin wrappers around it.

The heading slot has RowScope as its receiver. The reason is the weight: the present title uses weight(1f), so the buttons measure first and a long title is squeezed into the leftover width rather than pushing the actions away. If the layout wrapped the slot in another box to apply the weight itself, the plain title would gain a parent that it does not have today. With RowScope the plain bar still places its Text directly in the Row with the same modifier. The cost is that each heading must remember the weight, which I state in comments on the layout and at the call of the slot.

The choice between the two title styles would otherwise appear in both wrappers, so it moves to a small private TitleText. It also takes a singleLine flag. For the plain bar the flag is false, which gives maxLines = Int.MAX_VALUE and TextOverflow.Clip. Those are exactly the defaults that the Material Text applies now, when neither argument is passed, so a long title in an existing bar goes on wrapping. It is tempting to cap that one as well, but it would change what current screens display, and nobody asks for that.

For the bar with a subtitle, the cap matters more. Two texts that may each wrap could turn a navigation bar into a paragraph, and a wrapped title would push the detail far down. There I set one line with an ellipsis for both. The second line uses bodyAccent.small with the tertiary text colour, because it should clearly rank below a primary title in either of the two title styles, and it is better to reuse tokens of the theme than to invent a size or a shade.

The subtitle is nullable because the detail is often loaded after the screen opens. With null the second Text is not composed at all and only the title remains. An empty string is a different request: the Text is composed with no characters and still occupies the height of its line. A screen that wants the bar not to grow when the detail arrives can pass "" first, and I put that in the KDoc since the two values are easy to confuse. The title stays on one line even when the subtitle is null, so it does not switch from wrapped to cut at the moment the detail appears.

Two concrete inputs show the difference. For title = "title" with the detail "subtitle", the present code can only draw both words in title.small and primary, joined in one string. The new overload draws "title" in title.small and primary, and "subtitle" beneath it in bodyAccent.small and tertiary. For a title of "title " repeated ten times next to a Save action, the present Text wraps as soon as the leftover width runs out. The new overload keeps it on one row and cuts it, while the same title given to the old function still wraps.

Height needs a little care. Two lines are taller than one, and at a large font scale they may reach the edges of the bar, so the column gets 4dp of padding above and below. The Row centres its children vertically, so the actions stay in the middle of the taller heading. The back zone is a separate child drawn on top, and I leave it alone; how it sits in a much taller bar is worth a look at the largest font scale.

Accessibility is the other consequence of having two elements. Left alone, a screen reader would probably stop on the title and then again on the detail, although together they name one place. Setting semantics with mergeDescendants = true on the column turns them into a single stop that carries both texts. The plain bar has just one Text and needs nothing of the kind.

Tests should pin the compatibility first: a long title passed without a subtitle still takes several lines in a narrow bar, and a call with a trailing lambda still compiles and triggers the back callback. For the new overload, a test should find one merged node holding both texts, check that a null subtitle leaves only the title, and check that long strings leave a trailing action displayed and clickable. An empty subtitle giving a taller heading than null is a cheap layout check too.

The previews get the new cases as well: a subtitle under each of the two title styles, a pair of overlong strings beside an action, and a null subtitle. That puts the new variant in the same column as the delete example, so a drift between the two kinds of bar is easy to spot. The comment at the top of the file says that DSTopNavigation itself layers the two children, which stops being true once the layout is shared, so I correct it and mention the second overload there.

@@ -1,7 +1,8 @@
 /*
  * Draws a top navigation bar with a back icon at the start, a title that fills the remaining
- * width, and up to two optional trailing actions shown as text or icon buttons. DSTopNavigation
- * layers two children in a Box. One is a padded Row holding the title and the actions. The other
+ * width, and up to two optional trailing actions shown as text or icon buttons. An overload of
+ * DSTopNavigation also shows a subtitle under the title. Both overloads share TopNavigationLayout,
+ * which layers two children in a Box. One is a padded Row holding the heading and the actions. The other
  * is a transparent back tap zone, drawn on top, whose ripple appears only around the icon because
  * both share one interaction source. The Row's end padding comes from the last non-null action,
  * and a null action slot draws nothing.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -33,6 +35,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -51,6 +55,86 @@
     firstAction: Action? = null,
     secondAction: Action? = null,
     onBackClick: () -> Unit
+) {
+    TopNavigationLayout(
+        backgroundColor = backgroundColor,
+        firstAction = firstAction,
+        secondAction = secondAction,
+        onBackClick = onBackClick
+    ) {
+        TitleText(title = title, large = large, singleLine = false, modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * The same bar with a quieter second line under the title. Title and subtitle keep to one line
+ * each and end in an ellipsis when they do not fit. A null subtitle leaves the second line out,
+ * while an empty one still takes up its height.
+ */
+@Composable
+fun DSTopNavigation(
+    title: String,
+    subtitle: String?,
+    large: Boolean = false,
+    backgroundColor: Color = DSTheme.colors.palette.background.secondary,
+    firstAction: Action? = null,
+    secondAction: Action? = null,
+    onBackClick: () -> Unit
+) {
+    TopNavigationLayout(
+        backgroundColor = backgroundColor,
+        firstAction = firstAction,
+        secondAction = secondAction,
+        onBackClick = onBackClick
+    ) {
+        // Merged semantics let a screen reader announce both lines as one heading.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 4.dp)
+                .semantics(mergeDescendants = true) {}
+        ) {
+            TitleText(title = title, large = large, singleLine = true)
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    color = DSTheme.colors.palette.text.tertiary,
+                    style = DSTheme.typography.bodyAccent.small,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun TitleText(
+    title: String,
+    large: Boolean,
+    singleLine: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = DSTheme.colors.palette.text.primary,
+        style =
+        if (large) DSTheme.typography.title.mediumPlus
+        else DSTheme.typography.title.small,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+    )
+}
+
+// The frame shared by both bars. The heading is placed directly in the Row and must take weight(1f).
+@Composable
+private fun TopNavigationLayout(
+    backgroundColor: Color,
+    firstAction: Action?,
+    secondAction: Action?,
+    onBackClick: () -> Unit,
+    heading: @Composable RowScope.() -> Unit
 ) {
     // The clickable writes presses into this source and the icon reads them through indication, so
     // the ripple is drawn on the icon even though the whole zone takes the tap.
@@ -71,16 +155,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) lets the buttons measure first, so a long title is squeezed into the
-            // leftover width instead of pushing the actions off the bar.
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                color = DSTheme.colors.palette.text.primary,
-                style =
-                if (large) DSTheme.typography.title.mediumPlus
-                else DSTheme.typography.title.small,
-            )
+            // The heading's weight(1f) lets the buttons measure first, so a long title is squeezed
+            // into the leftover width instead of pushing the actions off the bar.
+            heading()
             // Both slots are always called, so a lone secondAction ends up at the end exactly as a
             // lone firstAction would.
             NavigationButton(action = firstAction)
@@ -205,5 +282,16 @@
             firstAction = ActionFactory.getDelete(true) {},
             onBackClick = {}
         )
-    }
-}
+        DSTopNavigation(title = "title", subtitle = "subtitle", onBackClick = {})
+        DSTopNavigation(title = "title", subtitle = "subtitle", large = true, onBackClick = {})
+        // Both lines are too long for the width left by the action, so each ends in an ellipsis.
+        DSTopNavigation(
+            title = "title ".repeat(10),
+            subtitle = "subtitle ".repeat(10),
+            firstAction = ActionFactory.getSave {},
+            onBackClick = {}
+        )
+        // Without a subtitle only the title is drawn.
+        DSTopNavigation(title = "title", subtitle = null, onBackClick = {})
+    }
+}
